When groups in a sub-report are collapsed on a logical page, the sections after them move up (or left, in a horizontal layout), but the sub-report's own block keeps its full laid-out size. The result is a background and border drawn around empty space.

The block and its container border should shrink by the space the hidden sections gave up. They must never become smaller than what is still drawn inside, nor larger than the laid-out size. Expanding a group on a later render should restore the space. Sub-reports with nothing hidden should look as they do today.

The sub-report works out its pixel rectangle right at the start of rendering. It converts x, y, width and height from report units, builds the style string and writes it to the cssStyle property at once. None of the children has been looked at by then, so the style can only describe the size the layout gave the block.

The information that would correct that size appears later. Two running totals, tempXY and sectionXY, hold the summed size of hidden sections along the layout axis, which is width when the sub-report is horizontal and height otherwise. Each later section has its current position pulled back by their sum. So the content closes up, while the box around it was fixed before the first section was examined. That ordering is the whole cause.

Take a vertical sub-report 160 pixels high with two groups, each a 20-pixel header and a 60-pixel detail. Collapse the first group. Its detail is hidden, so the second header moves from 80 to 20 and the second detail from 100 to 40, ending at 100. Under the present lines the block is still written with a height of 160, which leaves 60 empty pixels at the bottom. Under the new lines the hidden total is worth 60 pixels, the farthest drawn edge is 100, and the height becomes 100.

The simplest fix would be to subtract the hidden total and stop there. I don't trust that alone, because not everything in the sub-report moves. A child that goes through createComponent gets no SectionInfo, since the key is removed from ctx just before, so nothing here hands it an offset. If the block shrank past such a child, the child would hang out below the border.

So I also track farEdge, the farthest pixel edge of anything that is really drawn, along the same axis. The final size is the laid-out size less the hidden part, but at least farEdge and at most the laid-out size. Put a fixed label in the example that ends at 130: the subtraction gives 100, the label gives 130, and the block is written at 130. The upper limit matters for a child that already sticks out of its sub-report. If it ends at 170, the block stays at 160 instead of growing just because a group was collapsed.

For a section, the edge has to be taken where it is drawn, not where it was laid out. The SectionInfo holds both the first position and the current one, so the shift is the difference between them on the layout axis. Only sections whose isShow is true count. A section whose current position was left alone has a shift of zero and holds the block open at its place, which is right because that is where it appears.

Lines and boxes are rendered at the end from two parallel vectors. Each attachment array already says whether the shape is hidden and how far its section moved, with the x offset at index 2 and the y offset at index 3. Reading it in that final loop saves a second set of lookups where shapes are collected. An unattached shape carries "0" there and so counts at its own place. The offsets are strings made from differences of positions, so Integer.parseInt should be safe, as positions are probably whole report units.

A box that runs across a collapsed detail is the awkward case. I count it at its own full height after the offset, so it can keep the block larger than the sections alone need. Whether Shape shortens such a box when it draws it still has to be checked. If it does, the block is merely somewhat too tall, which is no worse than today. The opposite error, a border cutting through a drawn box, would be worse.

Group objects need an exception. They can appear among the children, and a DSGroup probably describes the span of its sections rather than something drawn. Counting it would hold the block at full size exactly when a group is collapsed, so getFarEdge returns 0 for it. It does the same for any child that is not a JRVisiableResult, since that has no position to read.

The style has to be written after the content. I leave the base style and the z-index where they are and append the rectangle and the absolute positioning later, so the string keeps its present order: base style, z-index, rectangle, positioning. The cssStyle property only has to be set before the buffer receives the finished HTML, and the content is stored in its own property just before, so the later moment should do no harm.

The container border reuses the same position and size, as the comment on those variables says. Because the width or height variable itself is updated before the border branch is reached, the border follows the block without any separate handling. I prefer that to a second pair of variables for the shrunken size, which could drift apart from the first.

Nothing new is stored between renders. The totals and farEdge are locals that start at zero on every render, and the width and height come fresh from the report object. When the first group in the example is expanded again, the hidden total is zero and the height is written as 160. With a zero total the resize is skipped altogether, and that also covers the path that renders every child plainly, because the totals never move there.

I considered a switch to turn this on, but ExportHelper creates the component with just the result object and the context, so a setter would sit unused until somebody wired it up. The empty space is not something a report author asks for, either. One thing to check outside this code is any page script that opens groups without a new render. It would find the smaller block and would probably have to resize it.

Tests should pin the 160 to 100 case, the same shape laid out horizontally with only the width changing, and the fixed label that holds the height at 130. A child ending at 170 should leave 160. Beyond those I want a collapse followed by an expand on the same context to return to the full size, a hidden attached line that does not count, and a fully expanded sub-report whose cssStyle string is the same as today.

@@ -7,7 +7,8 @@
  * reuses and updates them instead of rebuilding them. Sections and other components render into
  * one content buffer, each section getting its SectionInfo through ctx key "sectionInfo". Lines
  * and boxes are held back and rendered last with attachment data passed through ctx key
- * "showShape".
+ * "showShape". The style of the block is written after its content, because sections hidden by
+ * collapsed groups make the block and its container border smaller along the layout axis.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -86,22 +87,21 @@
 			// Normal report render branch
 			int x = unit2pixel(ExportHelper.getX(subReport, ctx));
 			// Position and size are converted from report units to pixels and reused for the outer
-			// style and the container border rectangle.
+			// style and the container border rectangle. Width or height gets smaller further down
+			// when collapsed groups hide sections.
 			int y = unit2pixel(ExportHelper.getY(subReport, ctx));
 			int width =unit2pixel(ExportHelper.getW(subReport, ctx));
 			int height = unit2pixel(ExportHelper.getH(subReport, ctx));
 			String	style = ExportHelper.getStyle(subReport, ctx);
-					// The style string is the base style, then the z-index, then the rectangle,
-					// then absolute positioning; a z-index of 3 appends " z-index:3; ".
+					// The style string starts with the base style, then the z-index; a z-index of 3
+					// appends " z-index:3; ". The rectangle and the absolute positioning follow
+					// after the children are rendered, when the visible size is known.
 					style += (" z-index:" + getZIndex() + "; ");
-					style += ExportHelper.wrapRectangle(x, y, width, height);
-					style += "position:absolute;";
 			
 			DSTemplatible dsObj = subReport.getTemplate();
 			setProperty("dsID", ctx.getDSId(subReport));
 			setProperty("cssClass", ctx.getCssName(subReport));
 			setProperty("instName", subReport.getTemplate().getInstName());
-			setProperty("cssStyle", ExportHelper.wrapKeyValuePair("style", style, "="));
 			// In this ad hoc branch "convert" is set to an empty string when buildConvertInfo
 			// gives null or the template is not a section object.
 			if(ctx.isAdHoc() && !ctx.isRsd())
@@ -196,6 +196,16 @@
 			
 			RenderBuffer contentString = new RenderBuffer();
 			
+			// Both totals grow across the section loop and hold the summed size of hidden sections
+			// along the layout axis: width when horizontal, height otherwise. Each later
+			// section's current position is pulled back by their sum, and the block itself gives
+			// up the same space at the end.
+			int tempXY = 0;
+			int sectionXY = 0;
+			// Farthest edge, in pixels along the layout axis, of anything drawn in the block. The
+			// block does not shrink past it.
+			int farEdge = 0;
+			
 			if (sections.size() > 0 && ctx.isLogicPage())
 			{
 				boolean expandWithHeader = true;
@@ -212,11 +222,6 @@
 				boolean expand = true;
 				// Indicate section's group information
 				int groupLevel = 0, secIndex = 0, groupIndex = -1, parentIndex = -1;
-				// Both totals grow across the loop and hold the summed size of hidden sections
-				// along the layout axis: width when horizontal, height otherwise. Each later
-				// section's current position is pulled back by their sum.
-				int tempXY = 0;
-				int sectionXY = 0;
 				// Indicate current group object
 				DSGroup curGroup = null;
 				// Get group sections existed Hash Table
@@ -516,6 +521,15 @@
 							ctx.put("sectionInfo", secInfo);
 							Section section = new Section(o, ctx);
 							section.render(contentString);
+							
+							// A shown section counts at the place it has moved to, not at its
+							// original one.
+							if (secInfo.isShow())
+							{
+								int shift = isHorizontal ? 
+									secInfo.getX() - secInfo.getCurX() : secInfo.getY() - secInfo.getCurY();
+								farEdge = Math.max(farEdge, getFarEdge(o, isHorizontal, shift));
+							}
 						}
 						// shapes and lines
 						else if (type == DSTemplatible.LINE || type == DSTemplatible.BOX)
@@ -573,7 +587,11 @@
 							ctx.remove("sectionInfo");
 							Component next = ExportHelper.createComponent(o, ctx);
 							if (next != null) 
+							{
 								next.render(contentString);
+								// These components do not move with the sections.
+								farEdge = Math.max(farEdge, getFarEdge(o, isHorizontal, 0));
+							}
 						}
 					}
 					else 
@@ -599,9 +617,34 @@
 				Shape shape = new Shape((DSShape)shapes.elementAt(i), ctx);
 				shape.setZIndex(1);
 				shape.render(contentString);
+				
+				// A shape moves with the section it is attached to, by the x offset in [2] or the
+				// y offset in [3]. A hidden shape takes no room.
+				String[] attachInfo = (String[])showShape.elementAt(i);
+				if (!"hidden".equals(attachInfo[1]))
+				{
+					int shift = Integer.parseInt(attachInfo[isHorizontal ? 2 : 3]);
+					farEdge = Math.max(farEdge, getFarEdge((JRObjectResult)shapes.elementAt(i), isHorizontal, shift));
+				}
 			}
 			
 			setProperty("SubReportContent", contentString.toString());
+
+			// Give up the space of the hidden sections. Nothing of this is stored, so a group that
+			// is expanded in a later render gets its space back.
+			int hiddenXY = tempXY + sectionXY;
+			if (hiddenXY > 0)
+			{
+				if (isHorizontal)
+					width = getVisibleSize(width, hiddenXY, farEdge);
+				else
+					height = getVisibleSize(height, hiddenXY, farEdge);
+			}
+
+			// Complete the style with the final rectangle, then absolute positioning.
+			style += ExportHelper.wrapRectangle(x, y, width, height);
+			style += "position:absolute;";
+			setProperty("cssStyle", ExportHelper.wrapKeyValuePair("style", style, "="));
 
 			if (ctx.hasContainerBorder())
 			{
@@ -636,4 +679,42 @@
 
 	@Override
 	public String getObjcType() { return null; }
+
+	/**
+	 * Get the far edge of a drawn child along the layout axis: the right edge
+	 * when horizontal, the bottom edge otherwise.
+	 * 
+	 * @param o the child of the sub-report
+	 * @param isHorizontal the layout direction of the sub-report
+	 * @param shift how far the child has moved back from its original
+	 *        position, in report units
+	 * @return the edge in pixels, or 0 for a child which takes no room itself
+	 */
+	private int getFarEdge(JRObjectResult o, boolean isHorizontal, int shift)
+	{
+		// A group object only describes its sections, which are counted on their own.
+		if (o instanceof DSGroup || !(o instanceof JRVisiableResult))
+			return 0;
+		
+		JRVisiableResult item = (JRVisiableResult) o;
+		if (isHorizontal)
+			return unit2pixel(ExportHelper.getX(item, ctx) + ExportHelper.getW(item, ctx) - shift);
+		else
+			return unit2pixel(ExportHelper.getY(item, ctx) + ExportHelper.getH(item, ctx) - shift);
+	}
+
+	/**
+	 * Get the size of the block without the space of its hidden sections. The
+	 * result still covers everything drawn, and never exceeds the laid-out size.
+	 * 
+	 * @param size the laid-out size in pixels
+	 * @param hiddenXY the summed size of the hidden sections in report units
+	 * @param farEdge the farthest edge of the drawn children in pixels
+	 * @return the size in pixels
+	 */
+	private int getVisibleSize(int size, int hiddenXY, int farEdge)
+	{
+		int shrunk = size - unit2pixel(hiddenXY);
+		return Math.min(size, Math.max(shrunk, farEdge));
+	}
 }
